The fuzzy consistency test suite has one test, `testBasicCase_Before_Before`, but it never composes BEFORE with BEFORE. It builds MEETS from object 1 to 2 and CONTAINS from 2 to 3. The name therefore misdescribes what it checks, and the BEFORE∘BEFORE case it claims to cover is not tested at all.

There is a second problem. If the algorithm fails to store the inferred 1→3 relation, the test dies with a NullPointerException instead of a clear assertion failure.

Wanted:
- The existing case carries a truthful name.
- BEFORE∘BEFORE is really exercised.
- A missing relation is reported as a readable failure.

The suite currently has a single test method, `testBasicCase_Before_Before`. Its body builds `r1_2` holding only `AIARelationType.MEETS` and `r2_3` holding only `AIARelationType.CONTAINS`. It puts both into a `ReasoningRelationList` and runs `makeRelationsConsistent`. It then reads the 1→2, 2→3 and 1→3 relations back and asserts MEETS, CONTAINS and BEFORE respectively. The inline comment agrees with the body: MEETS followed by CONTAINS must give a 1→3 container that includes BEFORE.

So the checks themselves are sound. The method name is the defect. Anyone reading the test report would believe the composition of BEFORE with BEFORE is covered, and it is not. That composition is the most basic transitivity case of the interval algebra, and it is exactly what the name promises.

The simplest honest fix is to rename the existing method after what it does, `testBasicCase_Meets_Contains`, and leave every check in it untouched. I then add a genuine `testBasicCase_Before_Before` alongside it. That test builds 1→2 as BEFORE and 2→3 as BEFORE, runs the algorithm the same way, and requires the 1→3 container to contain BEFORE.

I considered just changing the types in the existing body to BEFORE/BEFORE so the name fits. I reject that because it would drop the MEETS/CONTAINS check, which is a real and less trivial composition. Keeping both cases loses nothing and adds coverage.

The second weakness is how the test reads the results back. It casts whatever `getRelationBetween` returns and immediately calls `getRelationTypesContainer()` on it. The 1→3 pair is never added by the test; it only exists if the algorithm inserted it into the list. If the algorithm computes the constraint but forgets to store it, `getRelationBetween(_object1, _object3)` probably returns null. The test would then end in a NullPointerException, which JUnit reports as an error in the test rather than as a failed expectation.

To fix that, I assert non-null on all three relations before touching their containers, with messages that name the missing pair. Checking 1→2 and 2→3 as well is cheap, and it also guards against the algorithm dropping the input relations. The extra assertions only tighten the test; none of the existing `assertTrue` checks is removed or weakened.

Here is how the current lines behave. With MEETS then CONTAINS, and an algorithm that stores nothing for 1→3, the test throws a NullPointerException at the r1_3 `assertTrue` line. With the new lines, the same situation fails at "relation 1->3 was not inferred". With BEFORE then BEFORE, nothing is currently exercised at all. After the change, a correct algorithm yields a 1→3 container containing BEFORE and the new test passes. An algorithm that got transitivity wrong would fail the new BEFORE assertion.

I keep the new test in the same shape as the existing one. It builds relations with `createRelation`, runs a fresh `FuzzyAIAConsistencyAlgorithm`, reads back via `getRelationBetween`, and casts to `FuzzyAIARelationTypeContainer`. Since `setUp` rebuilds the objects and `_setOfObjects` before every test, the two tests cannot leak state into each other.

I deliberately assert only membership of BEFORE, not the absence of other types. The container is fuzzy and may well keep other types with low degrees, so a negative assertion could encode an assumption about the algorithm's representation that I cannot back up here.

The file's header comment describes "the test" as building one specific pair of relations. Once there are two tests, that wording is wrong, so I rewrite it to describe the two compositions checked and the requirement that the 1→3 pair is present before its types are inspected.

@@ -1,9 +1,10 @@
 /*
  * Tests that the fuzzy consistency algorithm infers a relation between two objects that were only
- * linked through a third. setUp rebuilds the objects and the object list before each test. The
+ * linked through a third. setUp rebuilds the objects and the object list before each test. Each
  * test builds relations 1→2 and 2→3, each holding one type, and adds them to a relation list. It
  * runs makeRelationsConsistent over the objects and that list, then reads every relation back from
- * the list, including the 1→3 pair it never added.
+ * the list, including the 1→3 pair it never added. Every relation must be present before its types
+ * are checked. The compositions covered are MEETS∘CONTAINS and BEFORE∘BEFORE.
  */
 package testsuite;
 
@@ -72,7 +73,7 @@
 		_setOfObjects.add(_object3);
 	}  
 	
-	public void testBasicCase_Before_Before()
+	public void testBasicCase_Meets_Contains()
 	{
 		FuzzyAIARelation r1_2 = createRelation(_object1, _object2, new AIARelationType[] {AIARelationType.MEETS});
 		FuzzyAIARelation r2_3 = createRelation(_object2, _object3, new AIARelationType[] {AIARelationType.CONTAINS});
@@ -91,10 +92,42 @@
 		
 		FuzzyAIARelation r1_3 = (FuzzyAIARelation)setOfRelations.getRelationBetween(_object1, _object3);
 		
+		Assert.assertNotNull("relation 1->2 missing after consistency run", r1_2);
+		Assert.assertNotNull("relation 2->3 missing after consistency run", r2_3);
+		Assert.assertNotNull("relation 1->3 was not inferred", r1_3);
+		
 		Assert.assertTrue(((FuzzyAIARelationTypeContainer)r1_2.getRelationTypesContainer()).contains(AIARelationType.MEETS));
 		Assert.assertTrue(((FuzzyAIARelationTypeContainer)r2_3.getRelationTypesContainer()).contains(AIARelationType.CONTAINS));
 		// MEETS from 1 to 2 followed by CONTAINS from 2 to 3 must give a 1→3 container that
 		// includes BEFORE.
 		Assert.assertTrue(((FuzzyAIARelationTypeContainer)r1_3.getRelationTypesContainer()).contains(AIARelationType.BEFORE));
+	}
+	
+	public void testBasicCase_Before_Before()
+	{
+		FuzzyAIARelation r1_2 = createRelation(_object1, _object2, new AIARelationType[] {AIARelationType.BEFORE});
+		FuzzyAIARelation r2_3 = createRelation(_object2, _object3, new AIARelationType[] {AIARelationType.BEFORE});
+		
+		ReasoningRelationList setOfRelations = new ReasoningRelationList();
+		setOfRelations.add(r1_2);
+		setOfRelations.add(r2_3);
+		
+		FuzzyAIAConsistencyAlgorithm algorithm = new FuzzyAIAConsistencyAlgorithm();
+		algorithm.makeRelationsConsistent(_setOfObjects, setOfRelations);
+
+		r1_2 = (FuzzyAIARelation)setOfRelations.getRelationBetween(_object1, _object2);
+		r2_3 = (FuzzyAIARelation)setOfRelations.getRelationBetween(_object2, _object3);
+		
+		FuzzyAIARelation r1_3 = (FuzzyAIARelation)setOfRelations.getRelationBetween(_object1, _object3);
+		
+		Assert.assertNotNull("relation 1->2 missing after consistency run", r1_2);
+		Assert.assertNotNull("relation 2->3 missing after consistency run", r2_3);
+		Assert.assertNotNull("relation 1->3 was not inferred", r1_3);
+		
+		Assert.assertTrue(((FuzzyAIARelationTypeContainer)r1_2.getRelationTypesContainer()).contains(AIARelationType.BEFORE));
+		Assert.assertTrue(((FuzzyAIARelationTypeContainer)r2_3.getRelationTypesContainer()).contains(AIARelationType.BEFORE));
+		// BEFORE from 1 to 2 followed by BEFORE from 2 to 3 must give a 1→3 container that
+		// includes BEFORE.
+		Assert.assertTrue(((FuzzyAIARelationTypeContainer)r1_3.getRelationTypesContainer()).contains(AIARelationType.BEFORE));
 	}		
 }
